Bill records loading says too little when it goes wrong. A network failure just closes the progress dialog with no message. A reply that is not JSON, or that has no data array, is reported as "无账单详情数据！", as though the user simply had no bills. A single unreadable record stops parsing, so every record after it is silently dropped. Users should be told when loading failed, as opposed to there being nothing to show. One bad record should not hide the good ones that follow it. Failures should be logged with enough detail to tell them apart.

Today `onError` only calls `fragment.progressDialog.dismiss()`. When the request fails at the network level, the spinner vanishes and nothing else happens. The user cannot tell whether to wait, retry or give up. The error is not logged either, so there is nothing to go on afterwards.

`onSuccess` runs all of its parsing inside one try block whose catch logs `e.toString()` and falls through. That single catch is the root of the weak messages. `new JSONObject(response)` throwing on a non-JSON body ends up in the same place as a missing "data" key. A missing key makes `optJSONArray` return null and `array.length()` throw a NullPointerException. A good reply whose data array is merely empty throws nothing, but it ends in the same place. All three leave `records` empty and reach the "无账单详情数据！" toast. Inside the loop, one element that is not an object makes `optJSONObject(i)` return null, and `jsonObject.toString()` throws. That abandons every later element, which the comment above the block admits.

I want to tell these cases apart while keeping the shape of the method. The outer parse of the reply gets its own try. If it fails, or `optJSONArray("data")` comes back null, I log which of the two happened, show a parse-error toast and return. Per-element work moves into the loop. A null `optJSONObject(i)` or a Gson exception is logged with the index `i`, counted in a `skipped` counter, and skipped. The remaining elements still become records. At the end, an empty list with `skipped > 0` means every element was bad. That is a data problem, so it gets the parse-error toast. An empty list with nothing skipped is a genuinely empty array, and it keeps the existing "无账单详情数据！" text.

I also considered rejecting the whole reply on any bad element. That throws away records the user can see and act on, and the present code already leans toward showing what it could read. Skipping per element keeps that spirit and removes the arbitrary cut-off at the first failure.

The early returns and `onError` both need to toast and close the dialog. A small private `showLoadError(String)` does both, toast first and then dismiss, in the same order the success path uses. That way no path can leave the dialog open. The two new messages live as private constants next to `fragment`, and the header comment is updated because it currently says only the empty case toasts.

Two examples. Take a reply `{"data":[{...},"x",{...}]}`. Today the string at index 1 gives a null `jsonObject` and a NullPointerException, so the success screen opens with one record. With the new lines, index 1 is logged and skipped, and the screen opens with two records. Now take an HTML error page as the body. Today `new JSONObject` throws a JSONException, the list stays empty, and the user reads "无账单详情数据！". With the new lines, the log says the reply is not valid JSON and the user sees the parse-error toast. A `{"data":[]}` reply still gives "无账单详情数据！" under both versions.

There are some edge cases. A null `response` makes the JSONObject constructor throw, which is caught by the first try as a parse failure. `Log.e` with a throwable prints the stack trace, unlike `e.toString()`, which matters for telling a Gson type mismatch from a malformed body. I deliberately do not log the raw response, because it holds the user's bill data. `VolleyError` is a Throwable, so it can be passed straight to `Log.e`. `skipped` is declared before the loop at method scope, so the final branch can read it. The `null != records` check stays as it is, since it is harmless and outside this task.

Callers are unaffected. The fragment still builds the callback with itself, an application context and the two listeners, and the constructor and field names are unchanged. Whether the base handler also forwards errors to the errorListener passed in is probably unchanged too. I only add behaviour inside the overridden methods.

A test should feed `onSuccess` four bodies and check what happens. A non-JSON string and `{"code":1}` should each give the parse-error toast and no activity start. `{"data":[]}` should keep the old empty toast. A mixed array with one bad element should start the success activity with the good records in order. An array of only bad elements should give the parse-error toast. `onError` should produce the network toast. In every case the progress dialog should be dismissed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the fragment's bill records request. Records read from the reply's data
- * array are passed to the repayment success screen; when none are read, a long toast says there is
- * no bill data. Every path, error or success, ends by closing the fragment's progress dialog.
+ * array are passed to the repayment success screen; when the array is empty, a long toast says
+ * there is no bill data. A network error, a reply that cannot be parsed or has no data array, and
+ * a data array none of whose elements can be read each get their own long toast instead. Every
+ * path, error or success, ends by closing the fragment's progress dialog.
  */
 package com.dordano.repayment.fragment;
 
@@ -30,6 +32,9 @@
 
     final HomeFragment fragment;
 
+    private static final String MSG_NETWORK_ERROR = "账单记录加载失败，请检查网络后重试！";
+    private static final String MSG_PARSE_ERROR = "账单记录数据异常，请稍后重试！";
+
     PayRecordsLoadCallback(HomeFragment fragment, Context context, Response.Listener listener, Response.ErrorListener errorListener) {
         super(context, listener, errorListener);
         this.fragment = fragment;
@@ -37,6 +42,12 @@
 
     @Override
     public void onError(VolleyError error) {
+        Log.e("HomeFragment", "加载账单记录失败", error);
+        showLoadError(MSG_NETWORK_ERROR);
+    }
+
+    private void showLoadError(String message) {
+        ToastUtil.showLong(fragment.getActivity(), message);
         fragment.progressDialog.dismiss();
     }
 
@@ -46,19 +57,39 @@
         ArrayList<PayRecord> records = new ArrayList<PayRecord>();
         PayRecord record;
         JSONObject jsonObject;
-        // A parse failure here is only logged and does not return. Records read before the failure
-        // are still shown. A missing data array, or a failure at the first element, leaves the
-        // list empty, which leads to the toast.
+        // A reply that is not JSON, or that has no data array, is a failed load rather than an
+        // empty bill list. An element that cannot be read is logged with its position and
+        // skipped; the others are still shown.
+        JSONArray array;
         try {
-            JSONArray array = new JSONObject(response).optJSONArray("data");
-            Gson gson = new Gson();
-            for (int i = 0; i < array.length(); i++) {
-                jsonObject = array.optJSONObject(i);
+            array = new JSONObject(response).optJSONArray("data");
+        } catch (Exception e) {
+            Log.e("HomeFragment", "账单记录响应不是有效的 JSON", e);
+            showLoadError(MSG_PARSE_ERROR);
+            return;
+        }
+        if (null == array) {
+            Log.e("HomeFragment", "账单记录响应缺少 data 数组");
+            showLoadError(MSG_PARSE_ERROR);
+            return;
+        }
+        Gson gson = new Gson();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            jsonObject = array.optJSONObject(i);
+            if (null == jsonObject) {
+                Log.e("HomeFragment", "账单记录第 " + i + " 项不是 JSON 对象");
+                skipped++;
+                continue;
+            }
+            try {
                 record = gson.fromJson(jsonObject.toString(), PayRecord.class);
-                records.add(record);
+            } catch (Exception e) {
+                Log.e("HomeFragment", "账单记录第 " + i + " 项解析失败", e);
+                skipped++;
+                continue;
             }
-        } catch (Exception e) {
-            Log.e("HomeFragment", e.toString());
+            records.add(record);
         }
         Intent intent;
         if (null != records && records.size() > 0) {
@@ -69,6 +100,9 @@
             bundle.putSerializable("bill", records);
             intent.putExtras(bundle);
             fragment.startActivity(intent);
+        } else if (skipped > 0) {
+            // Every element failed to parse: this is bad data, not an empty bill list.
+            ToastUtil.showLong(fragment.getActivity(), MSG_PARSE_ERROR);
         } else {
             ToastUtil.showLong(fragment.getActivity(), "无账单详情数据！");
         }
